Categories whose parent links form a loop vanish when the category tree is prepared. If two categories name each other as parent, or one names itself, neither they nor anything below them appears in the result, and nothing signals the loss. Users then cannot filter by those categories at all.

Every category in the list should appear in the tree. A loop should be opened at its category with the lowest id, which stands at the top level after the ordinary top categories, with the rest of the loop and its sub-categories beneath it. Lists without loops must give the same tree as today.

The private `build` groups the rows by parent and treats a parent that is not in `ids` as `null`, so `byParent[null]` holds the roots. The tree is then grown downwards from those roots only. That is complete as long as every chain of parents ends at a root. When the parents form a loop, each row in it has a parent that is in `ids`, so none of them lands under `null`. No root leads to them, and the whole group is missing from the returned list, together with any category that hangs from it.

The `seen` set in `node` looks like protection against this, but it only stops the recursion from visiting an id again on its way down. If the ids are unique, a row below a root can never be part of a loop, because its single chain of parents ends at that root. So `seen` guards a walk that does not start for the rows in question. It becomes useful once something starts that walk inside a loop, so I keep it as it is.

Take the rows (1, Sport, no parent), (2, Food, parent 3), (3, Drinks, parent 2) and (4, Tea, parent 3). Today `byParent` has Sport under `null`, Food and Tea under 3, and Drinks under 2, so the result is Sport alone. With the new lines Sport is built first, and then row 2 turns out not to be placed. Its parents lead from 2 to 3 and back to 2, and the lowest id in that loop is 2. Food therefore becomes a second root, Drinks is its child, and Tea is the child of Drinks. The link from Drinks back to Food is dropped by `seen`. A single row (7, Bikes, parent 7) gives an empty list today and one leaf afterwards.

The simplest remedy would be to make each unplaced row a root as it comes up in the list. That goes wrong for a row that merely hangs from a loop. If Tea came first in the example, it would become a root of its own and then appear again below Drinks. So I walk up from the unplaced row until an id repeats, and discard the part of the path before the loop. From the remaining rows I pick the lowest id, because then the place where the loop is opened does not depend on the order in which the rows arrive. With Tea first, the path is 4, 3, 2 and then 3 again, which leaves 3 and 2, and Food is chosen as before.

Another option is to detect loops before anything is built and rewrite the parents. I prefer to build the ordinary roots first and record every id that `node` handles in a set. Only ids missing from that set need the extra treatment, so a list without loops takes the same path through `byParent` and `node` and gives the same trees in the same order. It also leaves repeated ids alone: a category that has one row under each of two parents still appears under both. Building from the chosen row places everything that depends on its loop, so later rows of the same group are skipped.

One effect on callers deserves attention. The buyers list unwraps the tree when it has exactly one top category. If such a list also contains a loop, it now has at least two top categories and will not be unwrapped. I think that is right, since unwrapping would hide the recovered group again, but the other screens that take the first item probably have a similar size check, and that should be confirmed.

Tests should pin down a loop of two with a category hanging from it, in both row orders, and a category that is its own parent. They should also cover two separate loops, which must give two extra roots after the ordinary ones. A list without loops, including a row whose parent is absent, should yield the same tree as before.

@@ -11,6 +11,10 @@
     val children: List<CategoryTree>,
 ) {
     companion object {
+        /**
+         * The top categories of [list] with everything below them. No category is left out: where parents
+         * form a loop, the one with the lowest id stands at the top, after the ordinary top categories.
+         */
         @JvmName("prepareCategoryTree")
         fun prepareTree(list: List<CategoryEntity>): List<CategoryTree> = build(list.map { Row(it.id, it.title, it.parent) })
 
@@ -49,15 +53,42 @@
 
         private class Row(val id: Long, val title: String?, val parent: Long?)
 
-        /** Rows whose parent is not among the rows are roots. */
+        /**
+         * The row at which to open the parent loop that [start] is in or hangs from: the one with the lowest id,
+         * whatever the order of the rows. It is [start] itself if its parents form no loop.
+         */
+        private fun loopHead(start: Row, byId: Map<Long, Row>): Row {
+            val path = mutableListOf<Row>()
+            var row = start
+            while (path.none { it.id == row.id }) {
+                path.add(row)
+                row = row.parent?.let { byId[it] } ?: return start
+            }
+            return path.dropWhile { it.id != row.id }.sortedBy { it.id }.first()
+        }
+
+        /**
+         * Rows whose parent is not among the rows are roots. A parent loop has no such row,
+         * so its [loopHead] is added as a root after them.
+         */
         private fun build(rows: List<Row>): List<CategoryTree> {
             val ids = rows.map { it.id }.toSet()
             val byParent = rows.groupBy { it.parent?.takeIf { parent -> parent in ids } }
+            val byId = rows.associateBy { it.id }
+            val placed = mutableSetOf<Long>()
             fun node(row: Row, seen: Set<Long>): CategoryTree = CategoryTree(
                 row.id, row.title,
                 byParent[row.id].orEmpty().filter { it.id !in seen }.map { node(it, seen + it.id) }
-            )
-            return byParent[null].orEmpty().map { node(it, setOf(it.id)) }
+            ).also { placed.add(row.id) }
+            val trees = mutableListOf<CategoryTree>()
+            byParent[null].orEmpty().forEach { trees.add(node(it, setOf(it.id))) }
+            rows.forEach { row ->
+                if (row.id !in placed) {
+                    val head = loopHead(row, byId)
+                    trees.add(node(head, setOf(head.id)))
+                }
+            }
+            return trees
         }
     }
 }
